The order list gets confused when requests overlap. If the user switches category or tab while the first page is still loading, the new list is never requested, and the old list's reply is shown under the new tab. Load-more can fire again before the previous page has arrived. A late load-more reply after a refresh appends the old list's orders to the new one. A late cancel reply hands back a row position that may no longer match. Only replies for the list currently on screen should take effect, and pages should be fetched one at a time.

The presenter keeps one mutable model. That model holds the page counter, the loaded lists and an isLoading flag. initView resets the model to page one and calls httpGetOrderListData, which only sends anything when isLoading is false. getOrderListMore increments the page and sends at once, with no guard. cancleOrder posts the cancel and later reports back the order together with the row position it was given. None of the three callbacks can tell whether the list they belong to is still the one the user is looking at.

The clearest failure is in the first-page guard. initView always runs orderListModel.initData() and sets currentPage to 1. The request itself is then skipped whenever isLoading is true. Take a screen that opens on class 1, tab 0, and the user taps tab 2 before that reply arrives. initView(1, 2) wipes the model, sends nothing, and the tab 0 reply fills mOrderData and goes to setView. The screen now shows tab 0's orders under tab 2, and no request for tab 2 ever goes out. The guard was meant to stop duplicate loads, but it cannot tell a duplicate from a different filter.

Load-more has the opposite problem: nothing guards it at all. Two quick triggers from page 1 move currentPage to 2 and then 3 and send both requests together. A refresh is just as bad. If the user pulls to refresh while page 2 is in flight, initView puts currentPage back to 1. When that stale reply fails, onJsonError decrements currentPage to 0, and the next load-more asks for page 1 again. When it succeeds, loadComplete appends page 2 of the old list to the fresh page 1. cancleOrder has a quieter version of this: if the list was reloaded while the cancel ran, the position it hands to cancelOrderSuccess indexes a list that no longer exists.

The fix is a serial number owned by the presenter. Every fresh first-page load bumps requestSerial. Every request captures the value that was current when it was sent, and each callback except the cancel error callback first compares its captured serial with the present one. A mismatch means the list has been replaced, so the list-loading callbacks return without touching the model or the view. This fixes all three paths the same way, and it needs nothing from the network layer. The only other option the code suggests is cancelling the in-flight call. HttpAsk exposes no handle for that, and the presenter should not have to reach into the transport to say "ignore this".

To know when a repeat initView really is a duplicate, the presenter also remembers the category and tab of the current list in currentClass and currentTab. initView now returns early only if a first-page load is running for exactly the same pair. Any other pair bumps the serial, records the new pair, resets the model and sends. So httpGetOrderListData no longer checks isLoading itself. It sets the flag and sends, and the serial check in both callbacks decides who may clear it. A superseded reply must not clear isLoading, because the newer load is still running. The method takes the serial as an extra parameter. It is private, so no caller outside the presenter is affected.

For load-more I add an isLoadingMore flag. getOrderListMore returns without doing anything while either a first page or a previous load-more page is in flight. Otherwise currentPage runs ahead of what has actually arrived. It captures the serial before calling addCurrentPage. On success and on error it first checks the serial, and only then assigns mOrderData, clears the flag and, on error, reverts the page. The stale check has to come before the mOrderData assignment, or an old page would still overwrite the model's copy even though the view never sees it. initView clears isLoadingMore as well. A load-more that belongs to a discarded list must not block paging on the new one, and its reply will be dropped anyway.

Dropping a load-more trigger silently leaves the view's load-more state to whoever is already in flight. If a page is already on its way, its loadComplete or loadFail will settle the spinner. If the first page is still loading, setView will probably reset the list and its paging state anyway. I have to check that the activity's adapter does not hang in that case. Today the first-page case would send a page 2 request before page 1 existed, which is worse.

For the cancel path, I can't change what the port receives: the activity implements it and calls cancleOrder(order, position) as it does now. When the serial still matches, cancelOrderSuccess(order, position) is called exactly as before. When it does not, the position is meaningless. The sensible outcome is to fetch the current list again so the cancelled order appears in its new state, so the success callback calls initView(currentClass, currentTab). One edge remains. If a reload for the same filter is still running, that call returns early and the running reload decides what is shown. The server may or may not have applied the cancel by the time it answered. That is acceptable, because the next refresh will show the final state. A failed cancel still reports through loadFail whatever the serial is, since the user did ask for it and should learn that it failed.

Some things stay as they are. The 10-item threshold, the "-- 没有更多数据了 --" message, the network_error string on a failed first page and the keys body, order_type and order_tab are untouched. So is the order in which isFallLoadComplete and loadComplete are called. The activity's calls initView(classId, id), initView(0, id), getOrderListMore(classId, id) and cancleOrder(order, position) compile and behave as before whenever requests don't overlap. currentClass and currentTab start at -1, so the very first initView can never be mistaken for a duplicate, although isLoading being false would already allow it.

The comments have to follow the behaviour. The file header says initView is "guarded by isLoading". That is no longer the whole story, so it should describe the same-filter rule, the superseding rule and the cancel reload. The note inside httpGetOrderListData about repeated initView calls being ignored moves up to initView, where that decision now lives. The cancel comment says position is just handed back. It should say that this happens only while the list is unchanged.

Taking the tab switch again: before, initView(1, 0) then initView(1, 2) sends one request, and setView receives tab 0 data. After, the serial goes 1 then 2, two requests go out, the tab 0 reply carrying serial 1 is discarded, and setView receives only the tab 2 data. For load-more followed by a refresh, before, a failed stale page leaves currentPage at 0. After, the stale callback returns early, currentPage stays at the 1 set by initView, and isLoadingMore was already cleared.

Tests should drive a fake HttpAsk or JsonCallBack by hand. They should cover several cases. Two initView calls with different tabs must send two requests, and only the second reply may reach setView. Two with the same pair while loading must send one. A second getOrderListMore before the first returns must send nothing. A load-more reply, success or error, that arrives after initView must leave currentPage at 1 and call neither loadComplete nor loadFail. A cancel that succeeds after a reload must not call cancelOrderSuccess and must send a fresh first-page request for the current pair.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged order list for a chosen category and tab, and cancels orders from it. initView
- * resets the model to page one and fetches it, guarded by isLoading. That response also carries
- * category and sub-category lists for the view. getOrderListMore steps the page forward with the
- * same filters and delivers orders only, and cancleOrder posts a cancellation and echoes the order
- * and row back.
+ * resets the model to page one and fetches it. A repeat for the same category and tab while that
+ * load runs is ignored; a different one supersedes it, and replies to superseded requests are
+ * dropped. The first-page response also carries category and sub-category lists for the view.
+ * getOrderListMore steps the page forward with the same filters and delivers orders only, one page
+ * at a time, and cancleOrder posts a cancellation and echoes the order and row back, or reloads the
+ * list if it was replaced while the cancel ran.
  */
 package com.velsaria.syouhui.a_mvp.ui.personal.presenter;
 
@@ -29,6 +31,15 @@
     private OrderListModel orderListModel;
     private Context mContext;
 
+    // Bumped whenever a fresh first page is requested; callbacks carrying an older value belong to
+    // a list that has since been replaced and are ignored.
+    private int requestSerial;
+    // Category and tab of the list currently shown or being loaded.
+    private int currentClass = -1;
+    private int currentTab = -1;
+    // True while a load-more page is in flight.
+    private boolean isLoadingMore;
+
     public OrderListPresenter(Context mContext, OrderListPort orderListPort) {
         orderListModel = new OrderListModel();
         this.mContext = mContext;
@@ -36,45 +47,70 @@
     }
 
     public void initView(int order_class,int tab) {
+        // The same list is already on its way; a second request would only duplicate it. A
+        // different category or tab always goes out and supersedes the running load.
+        if (orderListModel.isLoading && order_class == currentClass && tab == currentTab) {
+            return;
+        }
+        requestSerial++;
+        currentClass = order_class;
+        currentTab = tab;
+        isLoadingMore = false;
         orderListModel.initData();
         orderListModel.currentPage = 1;
-        httpGetOrderListData(order_class, tab,orderListModel.currentPage);
+        httpGetOrderListData(order_class, tab,orderListModel.currentPage, requestSerial);
     }
 
     /*获取数据*/
-    private void httpGetOrderListData(int order_class, int tab, final int currentPage) {
-        // Repeated initView calls while a request runs are ignored; both callbacks clear the flag
-        // so the next load can start.
-        if (!orderListModel.isLoading) {
-            orderListModel.isLoading = true;
+    private void httpGetOrderListData(int order_class, int tab, final int currentPage, final int serial) {
+        // Only the callbacks of the newest request clear the flag; a superseded reply leaves it set
+        // for the load that replaced it.
+        orderListModel.isLoading = true;
 
-            HttpAsk.getOrderListInfo(mContext, order_class, tab, currentPage, new JsonCallBack() {
-                @Override
-                public void onJsonSuccess(JSONObject data) {
-                    orderListModel.isLoading = false;
-                    // Orders come from body, the category tabs from order_type and the sub-tabs
-                    // from order_tab.
-                    orderListModel.mOrderData = GsonConvert.fromJsonList(data.optString("body"), NewOrder.class);
-                    orderListModel.mOrderClassData = GsonConvert.fromJsonList(data.optString("order_type"), OrderClass.class);
-                    orderListModel.mSubOrderClassData = GsonConvert.fromJsonList(data.optString("order_tab"), OrderSubClass.class);
-                    orderListPort.setView(orderListModel.mOrderClassData,orderListModel.mSubOrderClassData,orderListModel.mOrderData);
+        HttpAsk.getOrderListInfo(mContext, order_class, tab, currentPage, new JsonCallBack() {
+            @Override
+            public void onJsonSuccess(JSONObject data) {
+                if (serial != requestSerial) {
+                    return;
                 }
+                orderListModel.isLoading = false;
+                // Orders come from body, the category tabs from order_type and the sub-tabs
+                // from order_tab.
+                orderListModel.mOrderData = GsonConvert.fromJsonList(data.optString("body"), NewOrder.class);
+                orderListModel.mOrderClassData = GsonConvert.fromJsonList(data.optString("order_type"), OrderClass.class);
+                orderListModel.mSubOrderClassData = GsonConvert.fromJsonList(data.optString("order_tab"), OrderSubClass.class);
+                orderListPort.setView(orderListModel.mOrderClassData,orderListModel.mSubOrderClassData,orderListModel.mOrderData);
+            }
 
-                @Override
-                public void onJsonError(String errorMsg) {
-                    orderListModel.isLoading = false;
-                    orderListPort.httpFail(mContext.getString(R.string.network_error));
+            @Override
+            public void onJsonError(String errorMsg) {
+                if (serial != requestSerial) {
+                    return;
                 }
-            });
-        }
+                orderListModel.isLoading = false;
+                orderListPort.httpFail(mContext.getString(R.string.network_error));
+            }
+        });
     }
 
     /*加载更多*/
     public void getOrderListMore(final int order_class, final int tab) {
+        // Wait for the first page or the previous page before asking for the next one, otherwise
+        // currentPage runs ahead of what has actually arrived.
+        if (orderListModel.isLoading || isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        final int serial = requestSerial;
         orderListModel.addCurrentPage();
         HttpAsk.getOrderListInfo(mContext, order_class, tab, orderListModel.currentPage , new JsonCallBack() {
             @Override
             public void onJsonSuccess(JSONObject data) {
+                // A page of a list that initView has since replaced must not reach the new one.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoadingMore = false;
                 orderListModel.mOrderData = GsonConvert.fromJsonList(data.optString("body"), NewOrder.class);
                 // Fewer than 10 orders marks the end: 4 orders triggers the end message, then
                 // loadComplete still delivers those 4.
@@ -86,6 +122,11 @@
 
             @Override
             public void onJsonError(String errorMsg) {
+                // A failure for a replaced list must not touch the new list's page count.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoadingMore = false;
                 // Reverts the page increment so the next load-more asks for the failed page again.
                 orderListModel.currentPage--;
                 orderListPort.loadFail();
@@ -96,10 +137,18 @@
 
     /*取消订单*/
     public void cancleOrder(final NewOrder order, final int position) {
-        // Only the order number is sent; position is just handed back to the port on success.
+        // Only the order number is sent; position is handed back to the port on success, as long
+        // as the list it indexes is still the one on screen.
+        final int serial = requestSerial;
         HttpAsk.postCancelOrder(mContext, order.order_number, new JsonCallBack() {
             @Override
             public void onJsonSuccess(JSONObject data) {
+                if (serial != requestSerial) {
+                    // The list was reloaded meanwhile, so position may point at another row; fetch
+                    // the current list again so the cancelled order shows up in its new state.
+                    initView(currentClass, currentTab);
+                    return;
+                }
                 orderListPort.cancelOrderSuccess(order,position);
             }
 
